Loading the contact picker gets slower the more contacts a device holds. For every contact row, the contacts query opens a separate email query and, on devices that can send SMS, a separate phone query. A book of a few hundred contacts therefore costs hundreds of content-provider round trips before the list can show. Contacts should instead be loaded with a fixed, small number of provider queries, however many contacts there are. The returned list must not change in any other way: the same order, all emails, at most four phone numbers per contact, no phones without SMS, and the same permission and mock behaviour.

Today `queryForContacts` opens one cursor over `ContactsContract.Contacts` and walks it row by row. Inside that loop it calls `queryForEmails(context, id)` for every contact and copies every email row out. When `DeviceUtils.hasSmsCapabilities(context)` is true it also calls `queryForPhones(context, id)` and keeps at most `MAX_VISIBLE_PHONE_NUMBERS` numbers. Each helper builds a `CONTACT_ID=?` selection with the id bound as an argument, and each returns a fresh cursor. So the cost is one outer query plus one or two sub-queries per contact, and each sub-query crosses into the contacts provider.

Take 200 contacts on a phone with SMS. That is 1 + 200 + 200 = 401 queries. On a tablet without telephony it is 201. The work grows linearly with the address book, and the fixed per-query overhead dominates, because each sub-query usually returns only one or two rows. The `hasSmsCapabilities` check is also repeated on every iteration, even though its answer cannot change during the loop.

The fix that fits the data model is to turn the per-contact lookups into one bulk query per data kind. Both the Email and Phone data tables expose `CONTACT_ID` as a column. If I project it next to the value, I can read every email row in a single pass and group the values by contact id. I do the same for phones. The outer loop then just looks up the grouped values for the id it is on. Three queries in total, or two without SMS, whatever the size of the address book.

I also considered a join or a single query on the generic Data table filtered by mimetype. That would be one query instead of two, but it mixes emails and phones in one cursor and forces me to branch on mimetype and apply the phone cap only to one kind. Two typed queries keep the existing `Email.CONTENT_URI` and `Phone.CONTENT_URI` endpoints and column names the file already uses, so the change stays recognisable. Keeping the outer contacts cursor as it is also preserves its projection and its `COLLATE NOCASE ASC` sort unchanged, so the order of the returned list cannot shift.

The grouping logic is the same for both kinds, so I put it in one private helper. It takes a cursor, the id column name, the value column name and a per-contact limit. It builds a `Map<Integer, List<String>>`, appends values in cursor order, and skips a value once that contact's list has reached the limit. It closes the cursor in a `finally`, since the helper now owns a cursor the caller never sees. For emails I pass `Integer.MAX_VALUE`, because the current loop copies every email row and `MAX_VISIBLE_EMAILS` only sizes the list. For phones I pass `MAX_VISIBLE_PHONE_NUMBERS`, which reproduces the current rule: the loop stops once `numAddedPhones` reaches the cap, so at most four numbers are kept.

`queryForEmails` and `queryForPhones` keep their names but change shape. They take only the context, drop the selection and its bound argument, add `CONTACT_ID` to the projection, and return the grouped map. Both are private, so no other class depends on their signatures. The sort order stays null, as before. The provider's default order therefore applies in both the old per-contact queries and the new bulk ones. Within one contact that is probably the same relative order of rows. This needs checking, because for phones it decides which four numbers survive the cap.

The phone helper currently projects `Phone.NUMBER`, but `queryForContacts` looks up the column through `Phone.DATA`. Both constants name the same underlying data column, so it works. In the new helper I pass `Phone.NUMBER` for both the projection and the lookup so the two agree visibly.

The SMS check moves out of the loop and runs once, before the contacts cursor opens. Without SMS capability I never issue the phone query and use an empty map. Every lookup then misses, and the contact gets an empty phone array, exactly as today.

A missing map entry is the normal case for a contact with no emails or no phones. A small private helper turns a nullable `List<String>` into a `String[]` and returns `new String[0]` for null. That matches what `addedEmails.toArray(new String[0])` gives today for an empty list. The loop variables become `List<String>`, and `numAddedPhones` goes away because the cap now lives in the grouping helper. `HashMap` needs a new import. `Map` and `List` are already imported.

Here is an example. Say contact 7, "Ann", has emails a@x and b@x and six phone numbers, p1 to p6, on an SMS-capable device. Today her row costs two sub-queries and yields emails [a@x, b@x] and phones [p1, p2, p3, p4]. With the new code her emails come from the single email query grouped under key 7, giving [a@x, b@x]. Her phones come from the single phone query, where p5 and p6 are skipped because her list already holds four, giving [p1, p2, p3, p4]. Take contact 9, "bob", who has no email or phone rows. Today both sub-queries return empty cursors, so he gets two empty arrays. Now key 9 is missing from both maps, so he still gets two empty arrays. Ann, at "A", still sorts before bob, at "b", because of the unchanged NOCASE ordering.

There are a few edge cases. The bulk queries now run before the outer contacts cursor opens, not while it is open. If a contact is added or edited in that window, its destinations may be missing or slightly stale. Today the same race exists per contact, just spread over a longer loop, so I accept it. Data rows whose contact id never appears in the contacts cursor just sit in the map unused. The maps hold every email and up to four phones per contact in memory at once, but the resulting `Contact` objects held all of that already. The `mockContacts` short-circuit and the READ_CONTACTS check stay in front of all of this, untouched, so tests that inject contacts and the no-permission path behave as before.

Callers see no difference. The adapters still get a `Contact` with the same email and phone arrays from `queryForContacts`. `getDestinations`, `getPhoto`, `getMaxVisibleEmailsPerContact` and the invite code are unaffected. The comment on the outer cursor's close, which speaks of per-contact queries, becomes false, so I reword it. I also reword the comments that described per-contact cursors and the bound id. The javadoc of `MAX_VISIBLE_PHONE_NUMBERS` now talks about numbers kept per contact rather than about queries. The class comment gains a sentence about the bulk loading.

A test should pin down several things. First, a contact with more than four phones keeps exactly the first four in provider order, while a contact with more than four emails keeps them all. Second, contacts without data rows get empty arrays, not null. Third, on a device without SMS no phone query is made and every phone array is empty. Fourth, the list order is still the case-insensitive name order. Finally, with a mocked content resolver, the number of queries should be three, or two without SMS, regardless of how many contacts the cursor returns.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 /**
  * Utility class for accessing user's Contact data through the ContactsContract
  * interfaces. Provides functionality to query basic contact information and
- * fetch individual contact pictures.
+ * fetch individual contact pictures. Email addresses and phone numbers are
+ * loaded with one query per data kind rather than one query per contact.
  */
 public class ContactsUtils {
 
@@ -126,6 +128,15 @@
         }
 
         Context context = activity.getApplicationContext();
+        // Emails and phone numbers are read up front with a single query each and grouped by
+        // contact id, instead of opening sub-cursors for every contact row.
+        Map<Integer, List<String>> emailsByContact = queryForEmails(context);
+        // Only query for phone numbers on devices with SMS functionality. Without telephony the
+        // map stays empty, so such contacts always carry an empty phone array.
+        Map<Integer, List<String>> phonesByContact = DeviceUtils.hasSmsCapabilities(context)
+                ? queryForPhones(context)
+                : new HashMap<Integer, List<String>>();
+
         final String[] PROJECTION = new String[]{
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
@@ -139,55 +150,27 @@
         // Indexes are looked up once from the outer cursor and reused on every row.
         final int ID_INDEX = cur.getColumnIndex(ContactsContract.Contacts._ID);
         final int MAIN_INDEX = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-        int id, numAddedPhones;
+        int id;
         String name;
-        ArrayList<String> addedEmails, addedPhones;
+        List<String> addedEmails, addedPhones;
 
         while (cur.moveToNext()) {
             // Pull identity information for Contact
             id = cur.getInt(ID_INDEX);
             name = cur.getString(MAIN_INDEX);
 
-            // Query all emails for Contacts
-            addedEmails = new ArrayList<>(MAX_VISIBLE_EMAILS);
-            // One email query per contact; the cursor is closed before the next contact is read so
-            // only one sub-cursor is open at a time.
-            Cursor emailCursor = queryForEmails(context, id);
-            final int EMAIL_INDEX = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-            // Every email row is copied; MAX_VISIBLE_EMAILS only sizes the list, it does not cap
-            // it.
-            while (emailCursor.moveToNext()) {
-                addedEmails.add(emailCursor.getString(EMAIL_INDEX));
-            }
-            emailCursor.close();
-
-            // Query phone numbers for Contacts, limited to MAX_VISIBLE_PHONE_NUMBERS
-            addedPhones = new ArrayList<>(MAX_VISIBLE_PHONE_NUMBERS);
-            // Only query for phone numbers on devices with SMS functionality
-            if (DeviceUtils.hasSmsCapabilities(context)) {
-                // Phones are skipped entirely on devices without telephony, so such contacts
-                // always carry an empty phone array.
-                Cursor phoneCursor = queryForPhones(context, id);
-                final int PHONE_INDEX = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
-                numAddedPhones = 0;
-
-                // The count check comes after moveToNext, so at most MAX_VISIBLE_PHONE_NUMBERS (4)
-                // numbers are kept per contact.
-                while (phoneCursor.moveToNext() && numAddedPhones < MAX_VISIBLE_PHONE_NUMBERS) {
-                    addedPhones.add(phoneCursor.getString(PHONE_INDEX));
-                    numAddedPhones++;
-                }
-                phoneCursor.close();
-            }
+            // Look up the values gathered by the bulk queries. Contacts without any email or
+            // phone rows are absent from the maps and get empty arrays.
+            addedEmails = emailsByContact.get(id);
+            addedPhones = phonesByContact.get(id);
 
             //add Contact to List<Contact>
             contacts.add(new Contact(id, name,
-                    addedEmails.toArray(new String[0]),
-                    addedPhones.toArray(new String[0])));
-        }
-
-        // The outer cursor is closed only after every per-contact query has finished.
+                    toStringArray(addedEmails),
+                    toStringArray(addedPhones)));
+        }
+
+        // The email and phone cursors were already closed by the bulk queries above.
         cur.close();
         return contacts;
     }
@@ -197,48 +180,100 @@
      */
     private static final int MAX_VISIBLE_EMAILS = 4;
     /**
-     * Queries for a maximum number of phone numbers associated with a contact.
+     * Maximum number of phone numbers kept for a contact.
      */
     private static final int MAX_VISIBLE_PHONE_NUMBERS = 4;
 
     /**
-     * Query individual Contact for details
+     * Query all email addresses in a single request and group them by Contact
      *
      * @param context Context performing query
-     * @param id      Id of Contact
-     * @return Cursor to query
-     */
-    private static Cursor queryForEmails(Context context, int id) {
+     * @return Map from Contact id to that Contact's email addresses
+     */
+    private static Map<Integer, List<String>> queryForEmails(Context context) {
 
         final String[] PROJECTION = new String[]{
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Email.DATA
         };
-        // The id goes in as a bound argument on "=?" rather than being concatenated into the
-        // selection string.
-        final String SELECTION = ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?";
-        String[] selectionArgs = new String[]{Integer.toString(id)};
-
-        return context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                PROJECTION, SELECTION, selectionArgs, null);
-    }
-
-    /**
-     * Query individual Contact for details
+        // No selection: every email row comes back once and is split up by CONTACT_ID afterwards.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                PROJECTION, null, null, null);
+
+        // Every email row is kept; MAX_VISIBLE_EMAILS does not cap the list.
+        return groupByContact(cursor, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Query all phone numbers in a single request and group them by Contact
      *
      * @param context Context performing query
-     * @param id      Id of Contact
-     * @return Cursor to query
-     */
-    private static Cursor queryForPhones(Context context, int id) {
+     * @return Map from Contact id to at most MAX_VISIBLE_PHONE_NUMBERS phone numbers
+     */
+    private static Map<Integer, List<String>> queryForPhones(Context context) {
 
         final String[] PROJECTION = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
-        final String SELECTION = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
-        String[] selectionArgs = new String[]{Integer.toString(id)};
-
-        return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                PROJECTION, SELECTION, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PROJECTION, null, null, null);
+
+        // At most MAX_VISIBLE_PHONE_NUMBERS (4) numbers are kept per contact, in cursor order.
+        return groupByContact(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, MAX_VISIBLE_PHONE_NUMBERS);
+    }
+
+    /**
+     * Read a cursor of contact data rows and group the values by Contact id, keeping cursor
+     * order within each Contact. The cursor is closed before returning.
+     *
+     * @param cursor        Cursor over contact data rows
+     * @param idColumn      Name of the column holding the Contact id
+     * @param dataColumn    Name of the column holding the value
+     * @param maxPerContact Maximum number of values kept for one Contact
+     * @return Map from Contact id to its values
+     */
+    private static Map<Integer, List<String>> groupByContact(Cursor cursor, String idColumn,
+                                                             String dataColumn, int maxPerContact) {
+        Map<Integer, List<String>> valuesByContact = new HashMap<>();
+        try {
+            final int ID_INDEX = cursor.getColumnIndex(idColumn);
+            final int DATA_INDEX = cursor.getColumnIndex(dataColumn);
+            int contactId;
+            List<String> values;
+
+            while (cursor.moveToNext()) {
+                contactId = cursor.getInt(ID_INDEX);
+                values = valuesByContact.get(contactId);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByContact.put(contactId, values);
+                }
+                // Rows past the limit for a contact are skipped, the rest of the cursor is still
+                // read for the other contacts.
+                if (values.size() < maxPerContact) {
+                    values.add(cursor.getString(DATA_INDEX));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return valuesByContact;
+    }
+
+    /**
+     * Convert grouped contact values to the array form used by Contact.
+     *
+     * @param values Values for one Contact, or null if it has none
+     * @return Array of the values, empty when there are none
+     */
+    private static String[] toStringArray(@Nullable List<String> values) {
+        if (values == null) {
+            return new String[0];
+        }
+        return values.toArray(new String[0]);
     }
 
     private static InviteMetadata inviteMetadata;
